Feedback typed on this screen is easily lost. Backing out, getting interrupted, or having the app killed while writing a long suggestion throws the text away. When a send fails and the user leaves, reopening the screen shows empty fields again. Users also have to retype their contact detail every time they send feedback. The screen should keep an unsent suggestion and contact detail until the user comes back, with the commit button in the right state. After a successful send, only the suggestion should be cleared, so the contact detail is ready for next time.

Right now the screen keeps everything it knows only in the two EditText fields. The suggestion and contact text are read straight from the fields at submit time in feedback(), and nothing is written anywhere else. Once the activity finishes, the text is gone. That happens through the navigation bar's left listener, which calls finish(), or through the system back key, or when the process is killed in the background. Nothing in onPause touches the fields either; it only reports the page end and pause to the analytics agent.

This is most painful in the failure paths. When the server returns a status of 300 or more, the user sees the server's message, or an empty toast when the body parses to null. When the request fails without a response, they see the HTTP library's msg. In both cases the activity stays open with the text still in the field. But if the user gives up and leaves, the suggestion they took time to write is lost. Take a suggestion of "list does not refresh after login" with a contact of "qq 12345". Today the user presses back after a failed send and reopens the screen from settings, which starts the activity fresh with an Intent. Both fields are empty and the commit button is in whatever state the layout gives it.

The store should be small and local, so I plan to use a private SharedPreferences file just for this screen. It needs two keys, one for the suggestion and one for the contact detail. An alternative the code might suggest is onSaveInstanceState. It only covers recreation of the same task, such as rotation or process death with the back stack kept. It does nothing once the user has really left with back or the left button, which is the case that matters here. A database or a file would be far more than two short strings need.

Saving belongs in onPause. That is the one callback every way of leaving passes through, whether the user presses back, the left button finishes the activity, the user switches apps, or the process is about to be killed. onPause already exists and holds the analytics calls. I put the save after super.onPause() and ahead of MobclickAgent.onPageEnd, so the analytics calls keep their order. A save method reads both fields. It stores each value that is non-empty and removes the key for each empty one, so clearing a field really clears the draft instead of leaving old text behind. I write with commit() rather than apply(), because it works on every API level the project might target, and two short strings on pause cost nothing noticeable.

Restoring happens in onCreate after initViews(). The order matters. ViewUtils.inject has to fill the fields first, and the TextWatcher on et_suggest has to be registered before the text is set. Then setText on the suggestion runs afterTextChanged, which enables tv_commit because the length is greater than zero. So the button state comes out right with no separate enabling code, and the watcher stays the single place that decides it. I also move the cursor to the end of the restored suggestion so the user can keep typing. The contact field is set only when it has a stored value. An empty stored value is never written, so that case only guards against a missing key.

A successful send needs different handling. When the status is below 300, the code finishes the activity and toasts. After that, onPause will run and would save the suggestion right back, because finish() only schedules the close and the field still holds the text. So the success path marks the screen as submitted and writes the store once, with the suggestion key removed and the contact detail kept. onPause then skips saving when that flag is set. The flag is a plain boolean on the activity. A new instance of the activity always starts with it false, so a later visit saves drafts again as normal.

Keeping the contact detail after success is deliberate. A phone number, QQ number or mail address rarely changes between two pieces of feedback, and the field is optional, so pre-filling it only saves typing. If the user empties the contact field before sending, the store drops that key too, and nothing comes back the next time. The suggestion, on the other hand, has been delivered and must not reappear, or the user would likely send it twice.

With the example above, the new behaviour goes like this. The user types the suggestion and contact, the send fails, and the user presses back. onPause stores both strings. Reopening from settings runs restoreDraft, so the suggestion field shows "list does not refresh after login" with the cursor at the end, the contact field shows "qq 12345", and the watcher has enabled commit. The user sends again and the status is 200. The store then keeps only "qq 12345", and the next visit opens with an empty suggestion, a pre-filled contact, and commit still in its initial state because no text was set on et_suggest.

The failure branches need no change. They leave the text in the fields, and the next onPause picks it up. checkValidate and click stay exactly as they are. The commit button is still guarded by the watcher, and the empty-suggestion toast at submit time still applies, because a restored draft is never empty by construction.

There are a few edge cases. If the user edits the suggestion while a request is in flight and the send then succeeds, the edit is dropped along with the sent text. That matches what a successful send means today, since the screen closes anyway. On configuration changes the framework probably restores the EditText contents itself after onCreate. What it restores is the same text onPause just saved, or newer, so both sources agree. If the stored preferences are missing, as on first use, both getString calls return null and nothing is set, which gives today's empty screen.

The request itself does not change. feedback() still sends the suggestion and contact exactly as typed, and the comment there stays true. No parameter or server-facing format moves. The only new persistent state is a private preferences file that only this activity reads. The screen is still started from settings with a plain Intent and no extras, so nothing on the calling side has to know about drafts.

The file header describes the screen's behaviour, so it gets one more sentence about keeping unsent text and keeping only the contact after success. New imports are Context for MODE_PRIVATE and SharedPreferences for the store and its editor. Everything else comes from calls the activity already makes or from the framework.

A test should pin down several things. Text saved in onPause comes back after recreating the activity from a fresh Intent, and the commit button is enabled when a suggestion is restored. An emptied field removes its key instead of restoring stale text. A success status clears the suggestion but keeps the contact. After success, the pause that follows finish() does not write the suggestion back. A failure status and onFailure both leave the draft in place.

@@ -2,10 +2,14 @@
  * Collects a suggestion and an optional contact detail and sends them as feedback. The commit
  * button is enabled only while the suggestion has text. Its click, bound through ViewUtils.inject
  * and @OnClick, checks the suggestion again before calling feedback. A success status closes the
- * screen and toasts; otherwise the server's message or the HTTP error text is shown.
+ * screen and toasts; otherwise the server's message or the HTTP error text is shown. Unsent text
+ * is kept as a draft whenever the screen is left and restored on the next visit; a successful
+ * send drops the suggestion but keeps the contact detail for next time.
  */
 package com.zalverio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,14 @@
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = "FeedBackActivity";
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGEST = "draft_suggest";
+    private static final String KEY_DRAFT_CONTACT_WAY = "draft_contact_way";
+
+    // Set once the server accepts the suggestion, so the pause that follows finish does not store
+    // the sent text again.
+    private boolean submitted = false;
+
     @ViewInject(R.id.nbv_act_feedback)
     private NavigationBarView nbv;
 
@@ -54,6 +66,9 @@
         ViewUtils.inject(this);
 
         this.initViews();
+
+        // After initViews, so setting the restored suggestion runs the watcher and enables commit.
+        this.restoreDraft();
     }
 
     @Override
@@ -66,6 +81,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -115,6 +133,59 @@
         }
 
         return result;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back any suggestion and contact detail left from an earlier visit. Empty or missing
+     * values leave the fields as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String suggest = sp.getString(KEY_DRAFT_SUGGEST, null);
+        String contactWay = sp.getString(KEY_DRAFT_CONTACT_WAY, null);
+
+        if (!TextUtils.isEmpty(suggest)) {
+            et_suggest.setText(suggest);
+            et_suggest.setSelection(suggest.length());
+        }
+        if (!TextUtils.isEmpty(contactWay)) {
+            et_contact_way.setText(contactWay);
+        }
+    }
+
+    /**
+     * Stores what is in both fields; an emptied field removes its stored value so it does not
+     * come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putOrRemove(editor, KEY_DRAFT_SUGGEST, et_suggest.getText().toString());
+        putOrRemove(editor, KEY_DRAFT_CONTACT_WAY, et_contact_way.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Called after a successful send: the suggestion is delivered and dropped, the contact detail
+     * is kept for the next feedback.
+     */
+    private void clearSuggestDraft() {
+        submitted = true;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(KEY_DRAFT_SUGGEST);
+        putOrRemove(editor, KEY_DRAFT_CONTACT_WAY, et_contact_way.getText().toString());
+        editor.commit();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @OnClick({R.id.tv_act_feedback_commit})
@@ -137,6 +208,7 @@
                 if (responseInfo.statusCode < 300) {
                     // finish only schedules the close, so the toast made with this activity as
                     // context still shows.
+                    clearSuggestDraft();
                     FeedBackActivity.this.finish();
                     Toast.makeText(FeedBackActivity.this, R.string.commit_suggest_success, Toast.LENGTH_SHORT).show();
                 } else {
